The diff tests build a repository with only two files at the top level, and every diff between commits is asked in forward order. Two cases that users hit are left without coverage. One is a file that lives in a subdirectory, which is named by a path with a slash. The other is a diff asked with the later commit named first. The tests should pin down that a nested path is diffed and picked from a whole-commit answer just like a top-level file. They should also show that reversing the commit ids reverses the changes.

The fixture method makeRepository writes a.txt and b.txt, commits them, changes one line in each and commits again. The tests then drive GitDiff through the two option setters: setDiffBetweenCommitId for a diff between two ids, and setOptDiffByCommintIdAndPathFile for one file at a commit. The fatal-answer test also covers the retry that GitDiff makes when git refuses the first request. After that retry it picks the part of the output that belongs to the requested file.

Every path the tests hand to GitDiff is a bare file name: "a.txt", "b.txt" and "c.txt". The part for a file is probably found by matching the name against the "--- a/" and "+++ b/" lines. A path such as "sub/d.txt" is the kind a real caller passes most often, and it has a slash in it. That is exactly the kind of input that could slip past a picking rule written with top-level names in mind. Nothing pins that case down today.

In the same way, diffBetweenTwoCommits only calls setDiffBetweenCommitId(true, first, second) and setDiffBetweenCommitId(true, first, "unknown"). If GitDiff sorted the ids or always treated the first id as the older one, every current assertion would still pass. The order of the two arguments is part of what the option means, so it deserves a case of its own.

The cleanest way to get a nested file is to put it into the fixture itself, not into a second repository. I create the directory with Files.createDirectories and write sub/d.txt as "alpha\n" next to the other two files before the first commit. I rewrite it as "beta\n" before the second. "git add ." already picks up new directories, and "commit -a" picks up the changed tracked file, so the git calls stay as they are.

I have to check that this extra file disturbs none of the existing checks. diffBetweenTwoCommits only uses contains and startsWith on the a.txt and b.txt parts. A third part does not change whether those hold, and the output still starts at an "index " line. diffOfOneFileAtCommit asks for a.txt only and asserts the absence of "b.txt". It stays valid, and I sharpen it by also asserting that "d.txt" is absent. In the fatal-answer test the whole-commit retry will now carry a sub/d.txt part too, but the assertion that the picked text holds no "a.txt" is unaffected. The request for "c.txt" still names a file that is in no diff, so it still gives "". The string "sub/d.txt" does not contain "a.txt" or "b.txt" as a substring, so no absence check becomes ambiguous.

I considered adding a third commit so that the order case would have more to say, but that would move the working tree. The one-file requests compare a commit with the files on disk. That is visible in the fatal-answer test, where writing "second\nindex\n" to b.txt changes the result. A third commit touching a.txt would turn the expected "-one\n+two\n" in diffOfOneFileAtCommit into something else, and a committed c.txt would break the empty-string check. Keeping to two commits and one more file leaves every existing expectation intact.

For the subdirectory, I add a test that mirrors diffOfOneFileAtCommit. It asks for "sub/d.txt" at the second commit. It expects the output to start with "index ", to contain "--- a/sub/d.txt\n+++ b/sub/d.txt\n" and "-alpha\n+beta\n", and to mention neither a.txt nor b.txt. It also checks that getFilePath hands back the path unchanged.

The retry path needs the nested case as well, because that is where GitDiff does its own picking. I place it in the fatal-answer test after the b.txt checks have restored the file, and before the request for "c.txt". It asks for "sub/d.txt" at the first commit. That commit has no parent, so the direct request is answered with fatal and GitDiff falls back to the whole diff. The expected result is the sub/d.txt part alone, changing from "alpha" to "beta", with no trace of b.txt, a.txt or "fatal".

As an example, take setOptDiffByCommintIdAndPathFile(true, first, "sub/d.txt"). Today the file does not exist, so the call would give "" like c.txt does. With the new fixture the same call must give a part beginning with "index " and ending with "-alpha\n+beta\n". That is the behaviour the retry is meant to have for any tracked path.

For the order, a new test calls setDiffBetweenCommitId(true, second, first). It expects "-two\n+one\n" for a.txt, "-second\n+first\n" for b.txt and "-beta\n+alpha\n" for sub/d.txt, each under the usual "--- a/" and "+++ b/" headers and a "@@ -1 +1 @@" hunk. It keeps the same structural checks as the forward test: the output starts with "index " and has no "diff --git" line.

Take a.txt as the second example. With first and second the part reads "-one\n+two\n". With second and first it reads "-two\n+one\n". The forward string therefore cannot contain the reversed hunk, and I assert directly that the two full outputs differ. The index line alone already differs, since its two object ids appear in the opposite order.

Both comments at the head of the file describe the fixture as two files, and the first lists what the tests cover. I update them to name sub/d.txt and to mention the reversed diff and the nested path, so they stay true.

No production code is touched and no existing check is loosened. The change only grows the fixture by one nested file, adds the two tests and strengthens the three existing ones. The one assumption I make about GitDiff is that it treats the path as git does, relative to the top of the repository. That is probably how it passes the path to git today, and the new subdirectory cases are there to hold it to that.

@@ -1,9 +1,10 @@
 /*
  * Tests GitDiff against a real repository built once with the git program: a first commit adds
- * a.txt and b.txt, and a second changes one line in each. git runs every command in that directory
+ * a.txt, b.txt and sub/d.txt, and a second changes one line in each. git runs every command in that directory
  * with an author name and email given by -c, so commits work without any user configuration. It
  * returns the trimmed output after asserting exit code 0. The tests cover a diff between two
- * commits, one file at a commit, the retry after a fatal answer, and a missing repository.
+ * commits, the same diff asked in reverse order, one file at a commit, a file in a subdirectory,
+ * the retry after a fatal answer, and a missing repository.
  */
 package edu.nyu.cs.javagit.api.commands;
 
@@ -21,7 +22,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** A repository whose second commit changes both a.txt and b.txt. */
+/** A repository whose second commit changes a.txt, b.txt and sub/d.txt. */
 public class GitDiffTest {
 
     /**
@@ -54,12 +55,16 @@
         git("init", "-q");
         Files.writeString(dir.resolve("a.txt"), "one\n");
         Files.writeString(dir.resolve("b.txt"), "first\n");
+        // A file in a subdirectory, so that paths with a slash are covered too.
+        Files.createDirectories(dir.resolve("sub"));
+        Files.writeString(dir.resolve("sub").resolve("d.txt"), "alpha\n");
         git("add", ".");
         git("commit", "-q", "-m", "first");
         // rev-parse HEAD gives the id of the commit just made.
         first = git("rev-parse", "HEAD");
         Files.writeString(dir.resolve("a.txt"), "two\n");
         Files.writeString(dir.resolve("b.txt"), "second\n");
+        Files.writeString(dir.resolve("sub").resolve("d.txt"), "beta\n");
         git("commit", "-q", "-a", "-m", "second");
         second = git("rev-parse", "HEAD");
     }
@@ -74,9 +79,26 @@
         assertFalse(diff.contains("diff --git"), diff);
         assertTrue(diff.contains("--- a/a.txt\n+++ b/a.txt\n@@ -1 +1 @@\n-one\n+two\n"), diff);
         assertTrue(diff.contains("--- a/b.txt\n+++ b/b.txt\n@@ -1 +1 @@\n-first\n+second\n"), diff);
+        assertTrue(diff.contains("--- a/sub/d.txt\n+++ b/sub/d.txt\n@@ -1 +1 @@\n-alpha\n+beta\n"), diff);
         // an unknown revision is answered as git answers it, with no retry
         options.setDiffBetweenCommitId(true, first, "unknown");
         assertTrue(new GitDiff().diff(repo, options).startsWith("fatal"));
+    }
+
+    @Test
+    public void diffBetweenTwoCommitsInReverseOrder() throws Exception {
+        GitDiffOptions options = new GitDiffOptions();
+        // Naming the later commit first asks for the changes that undo the second commit.
+        options.setDiffBetweenCommitId(true, second, first);
+        String diff = new GitDiff().diff(repo, options);
+        assertTrue(diff.startsWith("index "), diff);
+        assertFalse(diff.contains("diff --git"), diff);
+        assertTrue(diff.contains("--- a/a.txt\n+++ b/a.txt\n@@ -1 +1 @@\n-two\n+one\n"), diff);
+        assertTrue(diff.contains("--- a/b.txt\n+++ b/b.txt\n@@ -1 +1 @@\n-second\n+first\n"), diff);
+        assertTrue(diff.contains("--- a/sub/d.txt\n+++ b/sub/d.txt\n@@ -1 +1 @@\n-beta\n+alpha\n"), diff);
+        // the order of the two ids is kept, so the result differs from the forward diff
+        options.setDiffBetweenCommitId(true, first, second);
+        assertFalse(diff.equals(new GitDiff().diff(repo, options)), diff);
     }
 
     @Test
@@ -87,7 +109,21 @@
         String diff = new GitDiff().diff(repo, options);
         assertTrue(diff.startsWith("index ") && diff.contains("-one\n+two\n"), diff);
         assertFalse(diff.contains("b.txt"), diff);
+        assertFalse(diff.contains("d.txt"), diff);
         assertTrue(options.isOptDiffByCommintIdAndPathFile());
+    }
+
+    @Test
+    public void diffOfFileInSubdirectoryAtCommit() throws Exception {
+        GitDiffOptions options = new GitDiffOptions();
+        // The path is given relative to the top of the repository, with a slash.
+        options.setOptDiffByCommintIdAndPathFile(true, second, "sub/d.txt");
+        String diff = new GitDiff().diff(repo, options);
+        assertTrue(diff.startsWith("index ") && diff.contains("--- a/sub/d.txt\n+++ b/sub/d.txt\n"), diff);
+        assertTrue(diff.contains("-alpha\n+beta\n"), diff);
+        assertFalse(diff.contains("a.txt") || diff.contains("b.txt"), diff);
+        assertTrue(options.isOptDiffByCommintIdAndPathFile());
+        assertEquals("sub/d.txt", options.getFilePath());
     }
 
     @Test
@@ -108,6 +144,13 @@
         assertTrue(new GitDiff().diff(repo, options).endsWith("-first\n+second\n+index\n"));
         Files.writeString(dir.resolve("b.txt"), "second\n");
 
+        // a file in a subdirectory is picked from the whole commit in the same way
+        options.setOptDiffByCommintIdAndPathFile(true, first, "sub/d.txt");
+        String nested = new GitDiff().diff(repo, options);
+        assertTrue(nested.startsWith("index ") && nested.contains("--- a/sub/d.txt\n+++ b/sub/d.txt\n"), nested);
+        assertTrue(nested.contains("-alpha\n+beta\n"), nested);
+        assertFalse(nested.contains("a.txt") || nested.contains("b.txt") || nested.contains("fatal"), nested);
+
         options.setOptDiffByCommintIdAndPathFile(true, first, "c.txt");
         // A file that is in no diff gives an empty string.
         assertEquals("", new GitDiff().diff(repo, options));
